A filter range shows a dropdown button on every filterable column, and nothing lets calling code take the button away from just one of them. Some columns, such as a remarks column, are not worth filtering, and the button there only covers header text and invites clicks. It should be possible to hide the button of a single sheet column and bring it back, to ask which columns are hidden, and to restore them all at once. A hidden button must not be drawn, clicked or opened, and must stay hidden when the range moves or its column count changes. Filtering itself must not be affected.

The layout holds one CellDropdown2 per column, and three things decide what a user gets from it: paint draws a cell, findCellAt answers a mouse position with a cell, and setCellVisible opens or closes its list. None of these asks whether the program wants a button on that particular column. Once a cell lies inside the pane bounds, paint only checks isAutoSize and findCellAt only checks hitTest, so a caller has no direct way to single out one column.

The nearest thing today is setUnlocked, which feeds an array into setAutoSize, and paint does respect that value. I do not want to build on it. It replaces the value of every cell in one call, so a caller who wants one column changed has to know the right value for all the others. It also lives in the cells themselves, and loadModel creates new cells when the column count differs. After that rebuild only the style is carried over and the model reapplied, so a hidden state kept there would probably be lost.

The auto-size value also carries a meaning of its own, since the same loop accepts it per cell from outside. If I used it for hiding as well, showing a column again would force me to guess what the value was before. A separate state avoids that: a button is drawn when the cell is auto-sized and its column is not hidden, and neither setting overwrites the other.

So I keep the hidden state in the layout, as a boolean array with one entry per column. It stays null until the first column is hidden, which means a layout that never uses the feature behaves as it does now. A small private check by array index returns false for a null array and for any index outside it. That second part matters for setCellVisible: an index beyond the cells still reaches the array access there and fails exactly as it does today, instead of being swallowed.

Callers should speak in sheet columns, since that is what they know, so the public methods convert by subtracting startCol. Internally I store the offset, not the sheet column. The layout can move: loadModel reads startCol afresh each time. If a range that starts at column 3 has its column 5 hidden, the stored offset is 2. When the same range later starts at 4, the hidden button is that of column 6, which is the same column of the range. Storing the absolute number would leave column 5 hidden, which is by then a different column of the filter.

The column count can change as well, and loadModel is the one place where colCount is computed, so the array is adjusted right after that line and before any rebuild. Offsets that still exist keep their state, offsets past the new end are dropped, and new columns start out shown. With offset 2 hidden, going from five columns to six keeps it hidden, while going to two columns discards it. If the range then grows back to five, that column is shown, which I find more sensible than reviving an old setting.

This is a choice with a limit. If a column is inserted or removed in the middle of the range, the offsets after that point refer to different columns than before, because loadModel only receives bounds and has no record of what was inserted. The rebuild has the same view of things. A caller that knows about such a change can ask for the hidden columns beforehand and set them again.

In paint I add the test next to the isAutoSize condition, so the pane bounds are evaluated as before. In findCellAt it goes in front of hitTest, which means a hidden button is never asked about the position. The loop then carries on, and if no other cell claims the point the method returns null, the answer callers already get when they miss every button. The loop variable in both methods is the array offset, so no conversion is needed.

Opening needs its own check, because it does not depend on a mouse hit. DocumentObserver calls setCellVisible with true and a column offset, and without a check that path would pop up a list under a button nobody can see. I therefore ignore a request to open a hidden column, but let a request to close go through. Closing has to work in every state, and the hiding method relies on it: if the list is open when its button is hidden, it is closed first.

Take a range over columns 3 to 7 with every cell auto-sized and inside the pane. Today paint draws five buttons, a click on the button at column 5 yields the cell at offset 2, and setCellVisible(true, 2) opens its list. With column 5 hidden, paint draws the buttons at 3, 4, 6 and 7, the same click yields null unless another cell also matches the point, and setCellVisible(true, 2) does nothing. Asking for the hidden columns gives an array holding only 5.

A column outside the range is a programming mistake when hiding or showing, so that call throws an IllegalArgumentException with the column, startCol and colCount in its text. For the range above, 2 and 8 are rejected. I test against colCount because that is the length of the state array. The query is more lenient: it returns false for a column outside the range, since no button of this layout is hidden there.

The layout does not repaint the view itself when a button is hidden, as I would rather leave the timing to whoever makes the call. Instead, the setter and the method that restores every column report whether anything changed, so a caller can repaint only when needed. Hiding column 5 twice gives true and then false. Restoring everything when nothing is hidden gives false. Neither method touches the filter model, so conditions on a hidden column keep applying, and configuring its cell still works.

The state belongs to this layout object. DocumentObserver creates a new RangeLayout in some cases, and a new one starts with every button shown. Persisting the choice would mean putting it into the model and probably into saved documents, which is a larger decision than this one. For now the list of hidden sheet columns is enough for a caller to carry the setting across, provided the new layout covers those columns.

Tests should pin down that hiding one column affects only that column in paint and findCellAt, that an open list is closed on hiding, and that opening a hidden column is ignored while closing is not. They should also cover a moved start column, a growing and a shrinking column count, both rejected neighbours of the range, and the return values on repeated calls. One more case should set the auto-size array while a column is hidden, to show that neither setting resets the other.

@@ -4,7 +4,8 @@
  * in operation slot 5 of the sheet's edit target. loadModel reads the row and column bounds,
  * createCells builds the dropdowns, layoutCells positions and zooms them, and applyModel pushes
  * per-column flags and selected rows into them. paint and findCellAt only consider cells inside
- * the bounds of one pane. The model is cast to AutoFilterRange throughout, so it must be one.
+ * the bounds of one pane and skip columns whose button was hidden through setButtonHidden. The
+ * model is cast to AutoFilterRange throughout, so it must be one.
  */
 package app.filter.view;
 
@@ -48,6 +49,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Columns whose dropdown button is hidden, indexed by the offset from startCol so that the
+	 * state follows the range when it moves; null until a button is hidden for the first time.
+	 */
+	private boolean[] hiddenButtons;
+
+	/**
 	 * View that the cells draw on and whose zoom, pane bounds and action manager are read; while
 	 * it is null, findCellAt returns null and setEnabledFlag changes nothing.
 	 */
@@ -144,6 +151,8 @@
 			endCol = temp;
 		}
 		colCount = endCol - startCol + 1;
+		// The hidden buttons are kept per column, so they have to follow the column count.
+		resizeHiddenButtons();
 		// When the column count no longer matches the existing cells, the array is rebuilt, the
 		// old first cell's style is copied onto every new cell and the model is reapplied.
 		if (cells != null && colCount != cells.length) {
@@ -286,14 +295,14 @@
 
 		CellDropdown2 cd = null;
 		// A cell is painted only if its row and column fall inside the bounds the sheet reports
-		// for the given pane, and only when isAutoSize is true.
+		// for the given pane, and only when isAutoSize is true and its button is not hidden.
 		for (int i = 0; i < cells.length; i++) {
 			cd = cells[i];
 
 			if (startRow <= cd.rowIndex && cd.rowIndex <= endRow
 					&& startColumn <= cd.colIndex && cd.colIndex <= endColumn) {
 
-				if (cd.isAutoSize()) {
+				if (cd.isAutoSize() && !isIndexHidden(i)) {
 					cd.paintCell(g, sheet, frozen);
 				}
 			}
@@ -426,6 +435,10 @@
 	 * @param selectedColumn
 	 */
 	public void setCellVisible(boolean flag, int selectedColumn) {
+		// The list of a hidden button cannot be opened, but closing it is always allowed.
+		if (flag && isIndexHidden(selectedColumn)) {
+			return;
+		}
 		cells[selectedColumn].showList(flag, true);
 	}
 
@@ -510,7 +523,8 @@
 				if (startRow <= cd.rowIndex && cd.rowIndex <= endRow
 						&& startColumn <= cd.colIndex && cd.colIndex <= endColumn) {
 
-					if (cd.hitTest(x, y)) {
+					// A hidden button does not react to the mouse.
+					if (!isIndexHidden(i) && cd.hitTest(x, y)) {
 						return cd;
 					}
 				}
@@ -681,6 +695,107 @@
 	}
 
 	/**
+	 * Hides or shows the dropdown button of one column. A hidden button is neither painted nor
+	 * found by findCellAt and its list cannot be opened; the filter model is not changed. The
+	 * view is not repainted here.
+	 * 
+	 * @param column
+	 *            sheet column, must belong to this range
+	 * @param hidden
+	 * @return true if the state of the column changed
+	 */
+	public boolean setButtonHidden(int column, boolean hidden) {
+		int index = column - startCol;
+		if (index < 0 || index >= colCount) {
+			throw new IllegalArgumentException("col:" + column + ",startCol:"
+					+ startCol + ",colCount:" + colCount);
+		}
+		if (isIndexHidden(index) == hidden) {
+			return false;
+		}
+
+		// A list that is still open must not outlive its button.
+		if (hidden && cells != null) {
+			CellDropdown2 cell = cells[index];
+			if (cell != null && cell.isPopupVisible()) {
+				setCellVisible(false, index);
+			}
+		}
+
+		if (hiddenButtons == null) {
+			hiddenButtons = new boolean[colCount];
+		}
+		hiddenButtons[index] = hidden;
+		return true;
+	}
+
+	/**
+	 * Tells whether the button of a sheet column is hidden; false for columns outside the range.
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public boolean isButtonHidden(int column) {
+		return isIndexHidden(column - startCol);
+	}
+
+	/**
+	 * Returns the sheet columns whose button is hidden, in ascending order.
+	 * 
+	 * @return an empty array if every button is shown
+	 */
+	public int[] getHiddenButtonColumns() {
+		int count = 0;
+		for (int i = 0; i < colCount; i++) {
+			if (isIndexHidden(i)) {
+				count++;
+			}
+		}
+
+		int[] columns = new int[count];
+		int next = 0;
+		for (int i = 0; i < colCount; i++) {
+			if (isIndexHidden(i)) {
+				columns[next++] = startCol + i;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Shows the buttons of all columns again.
+	 * 
+	 * @return true if at least one button was hidden
+	 */
+	public boolean showAllButtons() {
+		boolean changed = getHiddenButtonColumns().length > 0;
+		hiddenButtons = null;
+		return changed;
+	}
+
+	/**
+	 * Same as isButtonHidden, but takes a 0-based array index; any index without an entry counts
+	 * as shown.
+	 */
+	private boolean isIndexHidden(int index) {
+		return hiddenButtons != null && index >= 0
+				&& index < hiddenButtons.length && hiddenButtons[index];
+	}
+
+	/**
+	 * Adapts the hidden state to colCount: remaining columns keep it, added ones are shown.
+	 */
+	private void resizeHiddenButtons() {
+		if (hiddenButtons == null || hiddenButtons.length == colCount) {
+			return;
+		}
+		boolean[] resized = new boolean[colCount];
+		System.arraycopy(hiddenButtons, 0, resized, 0,
+				Math.min(hiddenButtons.length, colCount));
+		hiddenButtons = resized;
+	}
+
+	/**
 	 * 设置选择项索引
 	 * 
 	 * @param index
